The Photo copy test checks only three masks: none set, all 21 set, and 3 (id and name). Those masks cannot tell whether each bit keeps the field it is meant to keep. If bit 5 kept field 6, or two numeric fields were swapped, all three checks would still pass. I'd like the test to check every one of the 21 bits on its own, with the bit set alone and with it cleared from a full mask. A fault in the bit-to-field mapping should then fail with a message naming the bit.

The test builds two Photos that differ in every field: photo(1, 17) and other(id, name). The helper copy(p, mask) calls Photo.copy$default with other()'s values for every argument except the id, which it passes as 100. Each set bit in the mask, counting from the id as bit 0, keeps that field from p. The doc comment on copy already says so. copyDefaultTakesMaskedFieldsFromThePhoto then checks three masks. With 0, every field comes from the arguments, giving other(100, "N"). With (1 << 21) - 1, every field comes from p. With 3, the id and name come from p and the rest from other(), giving other(1, "n").

Those three masks leave most of the mapping unchecked. Mask 0 and the full mask treat every bit alike, so they pass no matter which bit governs which field. Mask 3 separates only bits 0 and 1 from the rest. Take a copy that reads bit 4 where it should read bit 3. Under mask 0 both bits are clear, under the full mask both are set, and under mask 3 both are clear, so all three assertions still hold. The file's own header says other() is built to differ in every field so a test can tell field by field where a value came from. Nothing yet uses that property beyond the id and the name.

What I want is a way to state the expected Photo for any mask. I add a helper, mixed(mask), that calls the Photo constructor directly. Each argument is a ternary: the photo(1, 17) value when the bit is set, the value copy() passes when it is clear. A small keeps(mask, bit) test of (mask & (1 << bit)) != 0 keeps the 21 ternaries readable. The two sides are copied from the literals already in photo(), other() and copy(): 1L against 100L for the id, "n" against "N", 3 against 30, and so on up to U against V and "ds" against "DS". Field 16 is 17 against 170, because photo(1, 17) passes 17 as favorite.

I could compare getters field by field instead, but the test never calls any Photo getter today. The property names would be guesses, and equality on whole Photos is what the existing assertions use. Building the expected value through the constructor keeps the test on calls it already makes. It also keeps the failure message a whole-object comparison, which shows exactly which field went the wrong way. Reflection over the constructor's parameters is another route, but it would hide the per-field pairing that a reader most needs to see.

The new test first pins the helper against the known cases. mixed(0) must equal other(100, "N"), and mixed of the full mask must equal photo(1, 17). If I mistyped a ternary, these two checks would catch it before the loop judged copy by it. Then, for each bit from 0 to 20, it checks two masks. The first is 1 << bit, where exactly one field comes from p. The second is the full mask with that bit cleared, where exactly one field comes from other(). Both directions matter. A bit that is ignored entirely, with the field always taken from the arguments, fails the single-bit case. A bit that also affects a second field fails whichever direction makes the two fields disagree.

Two examples. Mask 8 (bit 3) should give other(100, "N") except that the fourth constructor argument is 3 instead of 30. That is what mixed(8) builds, since keeps(8, 3) is true and keeps(8, b) is false for every other b. Today no assertion looks at mask 8 at all. The full mask minus bit 19 should give photo(1, 17) except with V as the Uri. mixed builds exactly that because only the keeps(mask, 19) ternary flips to V. Each loop assertion carries a message such as "only bit 3" or "all but bit 19", so a failure names the bit without a debugger.

The magic 21 appears as (1 << 21) - 1 in the existing test. The loop needs both the count and the full mask, so I add FIELDS = 21 and ALL_FIELDS = (1 << FIELDS) - 1 next to U and V. The existing assertion then uses ALL_FIELDS. The value is the same, so that check is unchanged, and its comment still reads correctly since it says all 21 bits. I leave the mask-3 assertion as it is. It duplicates part of the loop, but it documents the common case plainly and no check should be dropped.

The bit for field 0 deserves a thought. copy() passes 100 as the id, so mixed must use 100L on the clear side, not other()'s own id parameter. Mask 0 then gives id 100, matching the existing other(100, "N") expectation. Bit 0 set gives id 1, matching photo(1, 17). A second point: other() and copy() both pass 100 for field 9, and copy() passes 100 for the id too. That is harmless because a Photo compares position by position, and the id's 1 versus 100 is decided by bit 0 alone.

One edge is the highest bit. The mask is an int, and 1 << 20 is well inside range. ALL_FIELDS & ~only stays a non-negative int, so Photo.copy$default receives the same kind of mask it does today. I do not test bits above 20. Their meaning belongs to the default-argument machinery, not to the Photo fields, and asserting on them would pin behaviour nothing relies on.

Beyond the helper, the constants and the new test, only comments change. The header gains a sentence saying the copy checks now cover every bit in both directions. The copy() doc points at mixed() as the way to state its expected result. The existing test's line switches to the named constant. Nothing in the production Photo, PhotoList or the diff callbacks is touched, and the other tests keep their assertions exactly. This is purely a sharpening of coverage in the one place where the current checks are too coarse to catch a misrouted bit.

@@ -2,7 +2,8 @@
  * Checks the media value types: Photo lists survive a Parcel round trip, Photo copy honours a
  * mask, the diff callbacks match items and contents, and section codes and the fixed text item
  * behave as fixed. photo() and other() build two Photos that differ in every field, so a test can
- * tell field by field which source a value came from.
+ * tell field by field which source a value came from. mixed() builds the Photo a mask should give,
+ * so the copy checks cover every bit on its own, both set alone and cleared from a full mask.
  */
 package app.media;
 
@@ -29,6 +30,11 @@
      */
     static final Uri U = Uri.parse("content://media/20"), V = Uri.parse("content://media/200");
 
+    /**
+     * The number of Photo fields, and the copy mask that keeps all of them.
+     */
+    static final int FIELDS = 21, ALL_FIELDS = (1 << FIELDS) - 1;
+
     static Photo photo(long id, int favorite) {
         // The seventeenth argument is favorite, the only field the diff tests vary.
         return new Photo(id, "n", "m", 3, 5, 6, 7, "d", 9, 10, 11, "an", 13, 14, 15, "p", favorite, 18, 19, U, "ds");
@@ -40,10 +46,30 @@
 
     /**
      * Passes other()'s values for every field except the id, 100; each set bit in mask, counting
-     * from the id as bit 0, keeps that field from p instead.
+     * from the id as bit 0, keeps that field from p instead. For p = photo(1, 17), mixed(mask)
+     * states the expected result.
      */
     static Photo copy(Photo p, int mask) {
         return Photo.copy$default(p, 100, "N", "M", 30, 50, 60, 70, "D", 90, 100, 110, "AN", 130, 140, 150, "P", 170, 180, 190, V, "DS", mask, null);
+    }
+
+    static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Builds what copy(photo(1, 17), mask) should give: field i comes from photo(1, 17) when bit i
+     * of mask is set, and otherwise from the values copy() passes, with 100 as the id.
+     */
+    static Photo mixed(int mask) {
+        return new Photo(
+                keeps(mask, 0) ? 1L : 100L, keeps(mask, 1) ? "n" : "N", keeps(mask, 2) ? "m" : "M",
+                keeps(mask, 3) ? 3 : 30, keeps(mask, 4) ? 5 : 50, keeps(mask, 5) ? 6 : 60,
+                keeps(mask, 6) ? 7 : 70, keeps(mask, 7) ? "d" : "D", keeps(mask, 8) ? 9 : 90,
+                keeps(mask, 9) ? 10 : 100, keeps(mask, 10) ? 11 : 110, keeps(mask, 11) ? "an" : "AN",
+                keeps(mask, 12) ? 13 : 130, keeps(mask, 13) ? 14 : 140, keeps(mask, 14) ? 15 : 150,
+                keeps(mask, 15) ? "p" : "P", keeps(mask, 16) ? 17 : 170, keeps(mask, 17) ? 18 : 180,
+                keeps(mask, 18) ? 19 : 190, keeps(mask, 19) ? U : V, keeps(mask, 20) ? "ds" : "DS");
     }
 
     @Test
@@ -63,8 +89,24 @@
         assertEquals(other(100, "N"), copy(p, 0));
         // All 21 bits set keeps every field from p; mask 3 keeps only the id and the name, giving
         // other(1, "n").
-        assertEquals(p, copy(p, (1 << 21) - 1));
+        assertEquals(p, copy(p, ALL_FIELDS));
         assertEquals(other(1, "n"), copy(p, 3));
+    }
+
+    @Test
+    public void copyDefaultKeepsEachFieldUnderItsOwnBit() {
+        Photo p = photo(1, 17);
+        // The helper must agree with the fixed cases before it can judge the single bits.
+        assertEquals(other(100, "N"), mixed(0));
+        assertEquals(p, mixed(ALL_FIELDS));
+        for (int bit = 0; bit < FIELDS; bit++) {
+            int only = 1 << bit, allBut = ALL_FIELDS & ~only;
+            // One bit set keeps just that field from p; one bit cleared takes just that field from
+            // the copy() arguments. A bit routed to the wrong field fails here even though masks 0,
+            // 3 and ALL_FIELDS all pass.
+            assertEquals("only bit " + bit, mixed(only), copy(p, only));
+            assertEquals("all but bit " + bit, mixed(allBut), copy(p, allBut));
+        }
     }
 
     @Test
